When a garrison building preview fails with build_blocked or build_protected, the player only gets the error key and the packed position of the first bad cell. Nothing says what is actually standing there, so the player has to walk over and look, which is awkward on a large blueprint or when the culprit is hard to see, such as a sign, a liquid or another mod's block. The preview result should also name the block found at the obstruction, plus an item form the client can display when one exists. Other failures stay as they are.

Today inspect walks the blueprint cells in order and returns at the first problem, setting plan.error and plan.obstruction. By the time it reaches the protection, tile-entity, floor and replaceability checks it has already read the current state into old, but that state is dropped on return. preview then copies only the error key and obstruction.func_177986_g() into its tag. The client can highlight a cell but cannot say "chest in the way" or "water in the way", and that is the information the player needs to decide whether to move the site or clear it.

The simplest carrier is one more field on Plan next to obstruction: the IBlockState found there. I prefer that over having preview re-read the world at plan.obstruction, for two reasons. First, an unloaded failure also sets obstruction, and calling func_180495_p there could touch a chunk that inspect deliberately refused to look at; I would need to special-case error strings in preview. Second, inspect already holds the exact state it judged, so recording it at the moment of failure cannot drift from what was checked.

I set the field only where the block itself is the reason or is at least the thing at the failing spot: build_protected, the tile-entity build_blocked, the non-replaceable floor build_blocked, and the combined replaceable-or-liquid build_blocked. I leave it null for building_limit and building_distance (no cell involved), unloaded (no state read), base_overlap (the reason is a reservation, not a block) and build_entity (an entity, not the block, is in the way). A field comment spells out that contract so callers do not expect it for every failure.

In preview I write two additive tags when the field is set: Blocker, the block's registry name as text, and BlockerStack, the item the client can render. The stack is built the same way material builds its fallback, with Item.func_150898_a and func_180651_a, rather than through material itself, because material maps beds and doors to charged items and returns empty for upper halves and bed heads; for display I want the block's own item. When that item is empty, as for water or lava, I skip BlockerStack and only send the name. Existing tags and the token fields on the container are untouched, and the new tags are only extra keys in the Plan compound that callers forward, so older clients simply ignore them.

An example: a chest sits inside a barracks footprint. Today the preview tag carries Error "build_blocked" and Obstruction as the packed position, nothing more. With the change it also carries Blocker "minecraft:chest" and a BlockerStack holding one chest. A second example: a water source in a wall cell above the floor. It fails the liquid test, so Error is "build_blocked"; the new tag adds Blocker "minecraft:water", and because the water block has no item form, no BlockerStack appears.

Nothing in the fingerprint changes, since the field is written only on the failure paths after the fingerprint fold, and build still reruns inspect and returns plan.error unchanged. It never reads the new field, so placement, queueing and token handling behave exactly as before.

Edge cases: a cell failing the floor check is by definition non-natural and non-replaceable, so old is a real block there; the tile-entity case fires even when the wanted state already matches, and the name then tells the player it is their own chest or furnace from earlier. On protected cells the block may be perfectly ordinary stone; naming it is still correct, since the field is documented as what stands at the obstruction, not the cause.

A test should pin down that a tile entity in a cell yields Blocker equal to that block's registry name plus a non-empty BlockerStack; that a liquid yields Blocker with no BlockerStack; and that unloaded, base_overlap and build_entity previews carry no Blocker key while keeping their Obstruction as today.

@@ -232,6 +232,12 @@
         public final LinkedHashMap<BlockPos, IBlockState> changes = new LinkedHashMap<BlockPos, IBlockState>();
         public String error = "";
         public BlockPos obstruction;
+        /**
+         * The world state inspect found at obstruction when it stopped with build_protected or
+         * build_blocked; null for every other outcome, including unloaded, base_overlap and
+         * build_entity.
+         */
+        public IBlockState blocker;
         public long fingerprint = 17L;
 
         Plan(Blueprint blueprint) {
@@ -351,6 +357,7 @@
                     || !world.func_175660_a(player, pos)) {
                 plan.error = "build_protected";
                 plan.obstruction = pos;
+                plan.blocker = old;
                 return plan;
             }
             // Any existing tile entity blocks the build, even when the wanted state already
@@ -358,6 +365,7 @@
             if (tile != null) {
                 plan.error = "build_blocked";
                 plan.obstruction = pos;
+                plan.blocker = old;
                 return plan;
             }
             // floor is the layer one below origin. A floor cell holding a non-natural block that
@@ -373,6 +381,7 @@
             if (floor && !natural(old.func_177230_c()) && !old.func_177230_c().func_176200_f(world, pos)) {
                 plan.error = "build_blocked";
                 plan.obstruction = pos;
+                plan.blocker = old;
                 return plan;
             }
             // Above the floor every cell must be replaceable, and a liquid material blocks the
@@ -381,6 +390,7 @@
                     || old.func_185904_a().func_76224_d()) {
                 plan.error = "build_blocked";
                 plan.obstruction = pos;
+                plan.blocker = old;
                 return plan;
             }
             // Entity and cost checks apply only to cells receiving something other than
@@ -596,6 +606,17 @@
         if (plan.obstruction != null) {
             nbt.func_74772_a("Obstruction", plan.obstruction.func_177986_g());
         }
+        // Block failures also name what stands at the obstruction: Blocker is the registry name,
+        // and BlockerStack is the block's own item for display, left out when it has none (as for
+        // liquids). Unlike material, doors and beds are not mapped to their charged items here.
+        if (plan.blocker != null) {
+            Block blocker = plan.blocker.func_177230_c();
+            nbt.func_74778_a("Blocker", String.valueOf(blocker.getRegistryName()));
+            ItemStack shown = new ItemStack(Item.func_150898_a(blocker), 1, blocker.func_180651_a(plan.blocker));
+            if (!shown.func_190926_b()) {
+                nbt.func_74782_a("BlockerStack", shown.func_77955_b(new NBTTagCompound()));
+            }
+        }
         // A fresh token is issued even when plan.error is set; build reruns inspect and returns
         // that error first.
         container.buildPreview = UUID.randomUUID().toString();
